The info text on the install screen gives a misleading file size. A face under 1000 bytes reads as 0 kb, a multi-megabyte one as thousands of kb, and a missing file also as 0 kb. Show the size in a fitting unit, and no size without a file.

For an Info result the screen puts res.text on one line, then "ver.", res.text again, " size: ", a number and " kb.". The number is the byte count of installFile divided by 1000 in integer arithmetic, with 0 standing in when the file is null. The unit is therefore fixed, the remainder is thrown away, and "no file" looks exactly like "very small file".

I want the platform's Formatter.formatShortFileSize to produce the number and the unit together. Picking thresholds and suffixes by hand in this branch would also work, but it would repeat what Android already does and would ignore the user's locale. The short form suits a single line of text. When installFile is null, the line ends after the version, because any size shown there would be invented. I keep taking the count from readBytes, so only the displayed text changes and not how the file is read.

A file of 640 bytes gives " size: 0 kb." today and would give " size: 640 B" in an English locale. A file of 3,456,789 bytes gives " size: 3456 kb." today and would give roughly " size: 3.5 MB". A null file goes from " size: 0 kb." to no size part at all. An empty file that does exist still gets a size, now zero bytes. The closing full stop goes away with the hard-coded suffix. Android releases before 8 count in 1024s, so figures can differ slightly between devices, which is acceptable for an informational label.

The comment above the when describes the division and the 0 kb case, so it has to change too. The repeated res.text stays, since whether it is intended still has to be checked. A test should pin down the null case, a file under 1000 bytes and one of several megabytes, comparing against the Formatter's own output rather than fixed strings, because the wording follows locale and release.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -178,8 +179,8 @@
 
     override fun update(res: InstallResult) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // For Info, the size is the install file's byte count divided by 1000 using integer
-            // division. For example, 2,999 bytes shows as 2 kb, and a null file shows as 0 kb.
+            // For Info, the size is the install file's byte count in the unit the platform picks
+            // for it. For example, 640 bytes shows as 640 B. A null file leaves the size out.
             // NextPackage changes nothing on screen.
             when (res) {
                 is InstallResult.Preview -> {
@@ -219,14 +220,16 @@
                     } else requireView().findViewById<ImageView>(R.id.img_install).setImageDrawable(null)
                 }
                 is InstallResult.Name -> requireView().findViewById<TextView>(R.id.tvNameIWF).text = res.name
-                is InstallResult.Info -> requireView().findViewById<TextView>(R.id.tvIWFInfo).text =
-                    StringBuilder().append(res.text).appendLine()
+                is InstallResult.Info -> {
+                    val info = StringBuilder().append(res.text).appendLine()
                         .append("ver.")
                         .append(res.text)
-                        .append(" size: ")
-                        .append((mainPresenter.installFile?.readBytes()?.size ?: 0) / 1000)
-                        .append(" kb.")
-                        .toString()
+                    mainPresenter.installFile?.let { file ->
+                        info.append(" size: ")
+                            .append(Formatter.formatShortFileSize(requireContext(), file.readBytes().size.toLong()))
+                    }
+                    requireView().findViewById<TextView>(R.id.tvIWFInfo).text = info.toString()
+                }
 
                 is InstallResult.NextPackage -> {
                 }
